Every row in the applicable-model list can be checked today, whether it is an actual model or only a grouping level above other rows. A screen that needs exact models therefore has to accept a check on a group and sort it out afterwards, while the row still invites the tap.

Let a screen ask for checking on leaf rows only. Group rows should then show no check icon, and their click area should not take taps for checking. Screens that do not ask for this must keep today's behaviour, including row colours.

The adapter already knows the difference between a leaf and a group, but it uses that knowledge for one thing only: the row background. The nested conditions on carType, is_end and childlength end in a colour call and nothing else. The check icon is chosen from isSelect alone, and rlClick receives a click listener on every row whatever kind of row it is. So a group looks and behaves as checkable as a model does.

That is a reasonable default, because checking a whole group can be a legitimate shortcut. It is the wrong offer on a screen that wants precise models, though. The callback delivers a position and a CarModel, so the receiver could reject groups itself, but the user would still see a check icon that does nothing when tapped. The row has to stop offering the check, and only the adapter draws the row.

I therefore want an opt-in switch on the adapter, off by default. SelectCarUpdateFragment builds the adapter with an activity and a list and then registers itself through setonClick. Neither call should need to change, so I leave the constructor alone and add a separate setter, setLeafOnlyCheck, in the same spirit as the existing callback setter. A new constructor argument would force a decision on a caller that has no need of one.

The leaf rule needs to be asked once per row and used for two purposes, so I move it into a private isLeaf method. A carType of 0 looks at is_end and compares it with "1"; anything else looks at childlength and compares it with "0". Copying those conditions into a second place would let the colour and the checkability drift apart, and a row coloured as a leaf that refuses a check would be a confusing bug. With one method, the background becomes a single choice between hj_back_color and white on the same answer as before.

In getView I then derive checkable as leaf || !leafOnlyCheck. With the switch off it is true for all rows, which gives today's behaviour. With it on, it simply equals the leaf answer. The icon and the click area both follow this one value, so they cannot disagree.

For the icon I choose INVISIBLE over GONE. The row's layout probably positions the name relative to the icon, and removing the icon from layout could shift group names sideways against the models below them. The padding already expresses depth as (level + 1) * 16, and I don't want a second horizontal shift competing with it. Setting VISIBLE explicitly on checkable rows assumes the layout shows the icon to begin with, which is very likely given that every row picks an image for it, but is worth a glance in the layout.

Recycling is the trap here. A view that last showed a group may come back for a model, so visibility and clickability have to be written on every bind, in both directions. The existing comment makes that point about the icon and background, and I extend it to cover the visibility too. Passing the boolean through a conditional, instead of only hiding on groups, makes the reset automatic.

Order matters for the click area. View.setOnClickListener turns clickable on as a side effect, so calling setClickable(false) before it would be undone. I call setClickable(checkable) after the listener is installed. For a checkable row that repeats what the listener call has already done. For a group it means the click area no longer consumes the touch, so the touch can fall through to the row. The fragment also implements AdapterView.OnItemClickListener, so that tap probably arrives as an ordinary item click, which would suit opening a group; this still has to be checked against the row layout. Such a tap no longer reaches the analytics call in this listener, which is fair since no check was attempted.

Take a group with carType 0, is_end "0" and isSelect false. Under the present lines it gets a white background, an icon and a clickable rlClick. With the switch off the new lines give the same three results: leaf is false, checkable is true. With the switch on, the background is still white, but the icon is INVISIBLE and rlClick is not clickable.

Now take a model with carType 1 and childlength "0". It gets hj_back_color today, and the new lines give it that colour in both modes, with a visible icon and a live click area, because leaf is true and checkable follows. Its is_end value plays no part, as now. A carType 1 row whose childlength is "3" is a group and loses its icon only when the switch is on.

One case deserves a stated rule: a group that already has isSelect true when the switch goes on. Its icon is hidden, but the adapter does not clear the flag, because the list belongs to the owner and silently altering selections from a display option would be surprising. I say so on the setter. The setter also calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound; setting the same value again does nothing.

A test should bind one group and one leaf for each carType in both modes, and check the background, icon visibility and isClickable on the click area. It should also rebind a single recycled view from group to leaf and back with the switch on, since that is where a one-directional implementation would fail. Finally, it should confirm that an adapter on which the setter is never called leaves every row checkable.

@@ -3,7 +3,9 @@
  * indented name and a background that marks leaf rows. The adapter holds the list reference
  * without copying it, so the owner changes that list and then calls notifyDataSetChanged to
  * refresh. Taps on a row's click area go to the OnClick callback set through setonClick, along
- * with the row position and model.
+ * with the row position and model. Every row can be checked by default; setLeafOnlyCheck(true)
+ * limits checking to leaf rows, and all other rows then lose their check icon and their
+ * clickable area.
  */
 package com.synetec.handscanner.manage.selectcar_update;
 
@@ -28,6 +30,8 @@
     Context context;
     List<CarModel> mList;
     OnClick onClick;
+    // When true, only leaf rows offer a check. Off by default, so every row can be checked.
+    private boolean leafOnlyCheck = false;
 
     public SelectApplicableModelClassficUpdateAdapt(Context context, List<CarModel> mList) {
         this.context = context;
@@ -67,8 +71,12 @@
             viewholder = (Viewholder) converView.getTag();
         }
         final CarModel carModel= mList.get(position);
-        // Both the icon and the background are set in every branch, because a recycled view would
-        // otherwise keep the previous row's state.
+        boolean leaf = isLeaf(carModel);
+        boolean checkable = leaf || !leafOnlyCheck;
+        // The icon, its visibility and the background are set on every bind, because a recycled
+        // view would otherwise keep the previous row's state.
+        // INVISIBLE keeps the icon's space, so names stay aligned between the two kinds of row.
+        viewholder.ivClick.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
         if (carModel.isSelect) {
             viewholder.ivClick.setImageResource(R.mipmap.iv_shop_car_select_check);
         } else {
@@ -76,21 +84,11 @@
         }
         // Indentation grows with depth, in pixels: a level 1 row gets 32, a level 2 row gets 48.
         viewholder.tvModelName.setPadding((carModel.level + 1) * 16, 0, 0, 0);
-        // Leaf detection depends on the row's source. A carType 0 row is a leaf when is_end is
-        // "1", and a carType 1 row is a leaf when childlength is "0". Leaves get hj_back_color and
-        // all other rows get white.
-        if(carModel.carType==0){
-            if(StringUtil.isSame(carModel.is_end,"1")){
-                converView.setBackgroundColor(context.getResources().getColor(R.color.hj_back_color));
-            }else{
-                converView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        // Leaves get hj_back_color and all other rows get white.
+        if(leaf){
+            converView.setBackgroundColor(context.getResources().getColor(R.color.hj_back_color));
         }else{
-            if(StringUtil.isSame(carModel.childlength,"0")){
-                converView.setBackgroundColor(context.getResources().getColor(R.color.hj_back_color));
-            }else{
-                converView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            converView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
         viewholder.tvModelName.setText(carModel.name);
@@ -104,10 +102,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // This has to follow setOnClickListener, which makes the view clickable again. A click area
+        // that is not clickable leaves the tap to the row itself.
+        viewholder.rlClick.setClickable(checkable);
         return converView;
     }
     public void setonClick(OnClick onClick){
         this.onClick=onClick;
+    }
+
+    /**
+     * Chooses whether only leaf rows can be checked. Rows that are not leaves then show no check
+     * icon and their click area takes no taps. The isSelect flags in the list are not changed, so
+     * a selected row that is not a leaf stays selected although its icon is hidden.
+     */
+    public void setLeafOnlyCheck(boolean leafOnlyCheck){
+        if(this.leafOnlyCheck!=leafOnlyCheck){
+            this.leafOnlyCheck=leafOnlyCheck;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Leaf detection depends on the row's source. A carType 0 row is a leaf when is_end is "1",
+    // and a carType 1 row is a leaf when childlength is "0".
+    private boolean isLeaf(CarModel carModel){
+        if(carModel.carType==0){
+            return StringUtil.isSame(carModel.is_end,"1");
+        }else{
+            return StringUtil.isSame(carModel.childlength,"0");
+        }
     }
 
     public interface OnClick{
